The ranked-users screen gives every title in the daren_titles array its own row, whether or not the loaded data has any users for it. A category that comes back empty, and any title past the five categories the model fills, shows a title over eight default heads that do nothing when tapped. After a successful load, only categories that actually contain users should get a row. Before the first load, or when a load fails, the screen should keep showing whatever rows it showed last. This keeps the list from filling up with dead placeholder rows.

Today the adapter's getCount returns labels.length, and getView writes labels[position] into the title and asks setUsers(position, ...) for that row's users. Row positions therefore map one-to-one onto the daren_titles array. setUsers only knows positions 0 to 4, which select the newer, photo, comment, follow and fans lists. Any later position gets back the users that were passed in, and getView passes null. Those titles always show as rows of default heads. A category whose array is null or empty in the model looks exactly the same.

The cause is that the number of rows and which rows they are depend only on the resource array. The downloaded data never affects them. The adapter already reads the activity's current daren to fill the avatars, so it can just as well use the same model to decide which titles are worth a row.

My plan is a small index table inside the adapter. It is an int array of title indexes, and it sits between list positions and labels. getCount returns its length, getItem returns labels[rows[position]], and getView resolves the title index once at the top. It then uses that index for the title text and for setUsers. Because setUsers keeps receiving a title index, its switch stays as it is. Only its comment changes, since it is now also called from the row check and not only from getView.

The table is built in two ways. In the constructor it holds every title index in array order. Before data arrives, the screen therefore looks exactly as it does now. A public refreshRows method rebuilds the table from the current daren. It keeps, in array order, each title index whose list has at least one non-null user among the slots a row can show. refleshDaren is the success path from the handler. It calls refreshRows between setDarenTopUser and notifyDataSetChanged, so the redraw already sees the new row set.

I considered filtering in getView instead, by returning an empty or zero-height view for rows without users. That fights the ListView. Blank rows would still take part in recycling, dividers and selection, and getCount would still lie about how many real rows exist. A separate mapping keeps getView unchanged in spirit and costs one small array per successful load.

I also considered recomputing the table inside getCount on every call. But download() swaps in a fresh, empty Daren before each request, and the list may lay itself out while the request is running. Recomputing on the fly would make every row vanish during a refresh and come back afterwards. Rebuilding only on success keeps the previous row set while a reload runs. During that time getView reads the fresh, empty model and shows default heads in those rows, which matches today's behaviour during a reload. On failure or a login problem, refreshRows is never called, so the last good row set stays.

The row check lives in a helper that calls setUsers(label, null) and then scans for a non-null entry. Only the first eight entries count, because registerImageView has exactly eight slots. A row whose only users sit beyond that would never show them anyway, because getView hands slot 8 or later to registerImageView, which finds no ImageView for it and dereferences null. getView already skips null entries in its placement loop, so a list like {null, user} still renders one avatar, in the second slot. The check counts that list as having users, and that matches what the row displays.

refreshRows guards against a null daren by falling back to every title. In practice download() always assigns a model before the handler can run, so this branch is defensive and cheap. When daren is present, the method counts matching indexes into a scratch array of labels.length. It then copies that prefix into a right-sized array with System.arraycopy. That keeps getCount a plain length read.

As an example, suppose the array holds six titles and a successful load returns newer with three users, photo as null, comment as an empty array, follow with two users and fans with one. Under the current lines the list shows six rows below the two headers. Rows 1 and 2 are all default heads, row 5 is the same, and rows 0, 3 and 4 have avatars. Under the new lines the table becomes {0, 3, 4} and getCount returns 3. The rows read titles 0, 3 and 4 in that order, and position 1 in the list now asks setUsers for index 3, which is the follow list.

A second case is a load in which every category comes back empty. The table becomes empty, getCount returns 0, and only the search bar and top card remain. I think that is the honest result for a screen whose purpose is to list users. A refresh that brings users back rebuilds the table.

The click handling on avatars is unaffected. registerImageView still tags each ImageView with the user id under R.id.userTag and the image path as the plain tag. The URL lookup in downloadImage's callback uses list.findViewWithTag, which does not care about row numbering. The header views are added to the ListView separately from the adapter, so their order and clicks stay as they are. getItemId keeps returning the list position. Nothing here relies on stable ids, so mapping it too would be an unrequested change.

Comments need mending in three places. The class comment says there is one row per entry of daren_titles. The adapter comment says rows follow that array. The setUsers comment says later positions return null only from getView. Each of these becomes false or incomplete, so each gets rewritten to describe the index table and when it is rebuilt.

The callers only start the activity with a plain Intent, so nothing outside this class observes the adapter's count or item mapping. The only visible difference is which rows appear after a successful load.

A test should fill a Daren with a mix of null, empty and non-empty category arrays, call refreshRows, and pin down getCount and the label returned by getItem at each position. It should also check that the adapter reports every title before refreshRows is called. It should check that titles at index 5 and beyond never appear after a refresh. Finally, it should check that a list holding only null entries is treated as empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of ranked users: a search bar and a top-user card as list headers, then one row
- * per entry of the daren_titles array, each row holding up to eight user avatars. One Daren model
- * is filled by a DownloadTask, after which the handler fills the top card and redraws the rows.
+ * per entry of the daren_titles array, each row holding up to eight user avatars. Until a load
+ * succeeds every entry has a row; afterwards only entries whose category holds a user keep one.
+ * One Daren model is filled by a DownloadTask, after which the handler fills the top card,
+ * recomputes which rows to show and redraws them.
  * The activity and its adapter share one AsyncImageFromHttpLoader, and images that arrive later
  * are placed by finding the ImageView whose tag equals the image URL. Tapping an avatar or the top
  * card opens PXUserDiary for that user, and a non-blank search key opens PXUserSearch.
@@ -159,6 +161,7 @@
 
 	private void refleshDaren() {
 		setDarenTopUser();
+		adapter.refreshRows();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -196,8 +199,9 @@
 	}
 
 	/**
-	 * Rows follow the daren_titles array, while the avatars in each row come from the activity's
-	 * current daren model.
+	 * Rows follow the daren_titles array through a list of title indexes, while the avatars in each
+	 * row come from the activity's current daren model. The index list holds every title until
+	 * refreshRows is called after a successful load, which keeps only titles that have users.
 	 */
 	public class PXDarentAdapter extends BaseAdapter implements View.OnClickListener {
 		class ViewHolder {
@@ -215,22 +219,68 @@
 
 		private Context context;
 		private String[] labels;
+		private int[] rows;
 		private AsyncImageFromHttpLoader imageLoader;
 
 		public PXDarentAdapter(Context context) {
 			this.context = context;
 			this.labels = context.getResources().getStringArray(
 					R.array.daren_titles);
+			showAllRows();
+		}
+
+		/**
+		 * Every title gets a row, in array order; this is the row set until a load succeeds.
+		 */
+		private void showAllRows() {
+			rows = new int[labels.length];
+			for (int i = 0; i < labels.length; i++)
+				rows[i] = i;
+		}
+
+		/**
+		 * Keeps, in array order, only the titles whose list in the current daren model holds at
+		 * least one user. Called after a successful load, before the list is redrawn, so a reload
+		 * in progress or a failed one leaves the previous rows in place.
+		 */
+		public void refreshRows() {
+			if (daren == null) {
+				showAllRows();
+				return;
+			}
+			int count = 0;
+			int[] kept = new int[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				if (hasUsers(i))
+					kept[count++] = i;
+			}
+			rows = new int[count];
+			System.arraycopy(kept, 0, rows, 0, count);
+		}
+
+		/**
+		 * A title counts as having users when any of the eight slots a row can show would hold a
+		 * user.
+		 */
+		private boolean hasUsers(int label) {
+			S_User[] users = setUsers(label, null);
+			if (users == null)
+				return false;
+			for (int i = 0; i < users.length && i < 8; i++) {
+				if (users[i] != null)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public int getCount() {
-			return labels.length;
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return labels[position];
+			return labels[rows[position]];
 		}
 
 		@Override
@@ -261,12 +311,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(labels[position]);
+			int row = rows[position];
+			holder.title.setText(labels[row]);
 			for (int i = 0; i < 8; i++)
 				registerImageView(holder, i, null);
 			if (daren != null) {
 				S_User[] users = null;
-				users = setUsers(position, users);
+				users = setUsers(row, users);
 
 				if (users != null) {
 					for (int i = 0; i < users.length; i++) {
@@ -328,8 +379,9 @@
 		}
 
 		/**
-		 * Positions 0 to 4 select the newer, photo, comment, follow and fans lists; any later
-		 * position returns the users passed in, null from getView, leaving that row blank.
+		 * Title indexes 0 to 4 select the newer, photo, comment, follow and fans lists; any later
+		 * index returns the users passed in, null from getView and from hasUsers, so such a title
+		 * never counts as having users and drops out once refreshRows runs.
 		 */
 		private S_User[] setUsers(int position, S_User[] users) {
 			switch (position) {
